The host info picture adapter can only show the list it was given at construction. There is no supported way to replace the pictures, append more, or drop one, so callers have to reach into the shared list and notify the adapter themselves. Worse, a tap reports the position that was stamped on the view at its last bind. After an insert or removal, views that were not rebound report stale positions, so a tap can open the wrong picture. The adapter should support these updates itself, and taps should always report the item's current position.

Right now the adapter keeps the list it receives by reference and exposes only `setOnItemClickListener`. The caller builds it from a `pics` list and a context, then attaches a click listener. Nothing else in the adapter's surface lets that list change afterwards. If the host's pictures are refreshed or paged in, the only route is to mutate the original list from outside and call the notify methods by hand. That spreads knowledge of the adapter's internals into the activity.

The position reporting is the deeper problem. `onBindViewHolder` calls `holder.mImageView.setTag(position)`, and `onClick` casts the tag back to an `Integer`. The comment says the tag is refreshed on every bind, and that is true. But RecyclerView does not rebind every view after a structural change. After `notifyItemRemoved` or `notifyItemRangeInserted`, the views around the change are only moved, not rebound, so their tags keep the old numbers.

Here is a concrete case with pictures a, b and c at positions 0, 1 and 2, where item 0 is removed and the adapter is told with `notifyItemRemoved(0)`. Under the current lines, b's view still carries tag 1. Tapping b reports position 1, which now belongs to c, so the listener opens the wrong picture. For a third item shown at tag 2, the report points past the end of the two-item list. Under the new lines, the tap goes through b's holder, `getAdapterPosition()` returns 0, and the listener gets the right index.

To fix this, the tag on the image view becomes the `ViewHolder` itself, set once in `onCreateViewHolder` right after the holder is built. `onClick` casts the tag to `ViewHolder` and asks for `getAdapterPosition()`. That value tracks pending and applied structural changes, so it stays correct without a rebind. The `setTag(position)` in `onBindViewHolder` and its comment then have no purpose and go away. The bind method is left with only the Picasso load. I considered keeping the integer tag and simply calling `notifyDataSetChanged` for every change, which forces a full rebind. That would throw away item animations and rebind everything for a single removal. Asking the holder is the approach RecyclerView is designed around.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed, or after a full data set change before the next layout. In that case the tap is dropped instead of passing -1 to the listener. This matches the existing rule that taps are ignored when no listener is set. I restructure `onClick` to return early for the missing listener so the two conditions read separately, and the existing comment about ignored taps still holds.

The update methods are small and each pairs a list change with the matching notification. `setData` swaps in a new list and calls `notifyDataSetChanged`, since there is no sensible diff between two unrelated lists. `addData` records the old size, appends, and calls `notifyItemRangeInserted(start, data.size())`. For an empty addition it does nothing, so no zero-length range is reported. `removeItem` removes from the list and calls `notifyItemRemoved(position)`. An out-of-range position throws from `List.remove` before any notification, which is the honest outcome for a caller bug. `getItem` returns the entry at a position, so a click listener can fetch the tapped picture without keeping its own copy of the list.

One consequence needs to be written down. `addData` and `removeItem` mutate the list in place, and that list is the caller's own `pics` object unless `setData` has replaced it. Callers that keep using `pics` directly will see those changes. If the list passed in is unmodifiable, the two mutating methods throw. The field comment currently says only that the adapter follows the list directly, so I extend it to cover all of this. The file header describes the old tag-by-position mechanism and needs rewriting to describe the holder tag and the update methods.

Existing callers keep working unchanged. The constructor signature, the `OnItemClickListener` interface and `setOnItemClickListener` stay as they are. A caller that never changes the data sees the same positions as before, because for an untouched list the adapter position equals the bound position. The public `ViewHolder` class keeps its field. Nothing else in the adapter reads the image view's tag. Picasso's `into(ImageView)` probably tracks its requests by target rather than by view tag, so holding the holder in the tag should not interfere with image loading. That is still worth confirming on a device.

A test should cover both position reporting and the update methods. With three items, remove index 0 through `removeItem`, perform a click on the view that was at index 1 before layout settles, and check that the listener receives 0. It should also check that a click on the removed item's view is not delivered. For `addData`, append two items to a list of three and confirm that a range insert at start 3 with count 2 is observed. Also confirm that `getItemCount` becomes 5 and that `getItem(4)` is the last appended entry. Appending an empty list should leave the count alone and produce no notification. Finally, `setData` with a fresh list should update the count and cause a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of returned-image entries into a RecyclerView, loading each entry's getUrl_220
  * value with Picasso into one ImageView per item. The adapter itself is the click listener for
- * every image. onBindViewHolder tags each image with its position, and onClick reads that tag back
- * to report the tap to the optional OnItemClickListener.
+ * every image. Each image is tagged with its ViewHolder, and onClick asks that holder for its
+ * current adapter position before reporting the tap to the optional OnItemClickListener. The
+ * pictures can be replaced, extended or removed after construction, with RecyclerView notified of
+ * each change so positions stay correct without a full rebind.
  */
 package com.fennetra.what.app.adapter;
 
@@ -22,6 +24,8 @@
 public class HostHomeInfoPicAdapter extends RecyclerView.Adapter<HostHomeInfoPicAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Held by reference, so the item count and the bound URLs follow this list directly.
+     * setData swaps in a different list; addData and removeItem change the current list in place,
+     * so it must be modifiable when they are used.
      */
     private List<HostInfoBean.DataBean.HeldBean.ReturnImgBean> mData;
     private LayoutInflater mInflater;
@@ -55,16 +59,15 @@
         View layout = mInflater.inflate(R.layout.activity_business_info_item_pic_recycler, parent, false);
         ViewHolder viewholder = new ViewHolder(layout);
         viewholder.mImageView = (ImageView) layout.findViewById(R.id.business_info_pic_item);
-        // One listener is shared by all items, so the position has to come from the view's tag.
+        // One listener is shared by all items, so the view carries its holder as a tag and the
+        // position is looked up from the holder when the image is tapped.
+        viewholder.mImageView.setTag(viewholder);
         viewholder.mImageView.setOnClickListener(this);
         return viewholder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a reused view reports its current position when
-        // tapped.
-        holder.mImageView.setTag(position);
         Picasso.with(mContext).load(mData.get(position).getUrl_220()).placeholder(R.mipmap.defout_photo).into(holder.mImageView);
 
     }
@@ -77,8 +80,15 @@
     @Override
     public void onClick(View view) {
         // With no listener set, taps are ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A holder whose item was just removed, or whose data set was replaced before the next
+        // layout, has no position; such taps are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
         }
 
     }
@@ -86,4 +96,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public HostInfoBean.DataBean.HeldBean.ReturnImgBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every item.
+     */
+    public void setData(List<HostInfoBean.DataBean.HeldBean.ReturnImgBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures to the end of the current list.
+     */
+    public void addData(List<HostInfoBean.DataBean.HeldBean.ReturnImgBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the picture at the given position from the current list.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
 }
